On the seller's refund screen, one tap on the agree button sends the order update straight away. A mistaken touch can therefore accept a buyer's refund, and the seller never gets a chance to back out. The seller should first be asked to confirm, in words that match the action about to be taken, and backing out must leave the order untouched. One confirmation should send one update. A question must not outlive the screen or the action it describes. A tap made before the order's action is known should send nothing.

The two buttons on this screen do not carry the same risk. Refusing only opens RefuseRefundActivity, so the seller passes through another screen before anything is settled. Agreeing has no such step: agreeRefundAction builds an UpdateOrderInfo and hands it to doAction in the same call. The more costly decision is the one that a stray touch can trigger.

Nothing afterwards gives the seller a way back. On success, UpdateOrderCallback shows a message saying that the refund was agreed, sets RESULT_OK and finishes the screen. The first wording that spells out the consequence therefore arrives when the update has already been accepted. The question has to come before the doAction call.

I want agreeRefundAction to open a question and to move the sending into its own method, submitRightAction. The name agreeRefundAction stays, because it is what the agree button leads to and other code in the package may call it. The request itself also stays as it is: the same mOrderId, the same quantity of 1, the same action name from mRightAction and the same UpdateOrderCallback. Only the moment of sending moves.

The platform's AlertDialog is enough here. A separate confirmation screen modelled on the refusal path would need a layout, a manifest entry and JSON extras for a yes or no answer. Asking inside doAction is the other candidate, but that method is probably shared with the other refund screens through the base class, and they may not want the question. Before finishing I should check that doAction does not already ask something of its own for these actions, since two questions in a row would be worse than one.

The wording cannot be fixed to agreement. The comment in dealWithOneAction says that a lone action is always shown as the right action, so the right button does not necessarily mean agree. The success handler confirms that two names matter on this screen, receiveAnnulOrder and denyAnnulOrder, by giving each its own message. The question should make the same distinction, and for any other name it can quote the actionName that the button already displays.

Those two names would then be needed in two places, once for the question and once for the result. I would rather give them one definition each and use it in both, so that the question and the success message cannot drift apart. The comparison in the success handler must keep its present direction, with resultInfo.action as the receiver. A null action there currently throws and is caught and logged, which leaves the screen open. Turning the comparison round would quietly change that into closing the screen.

Take order 1001 with a right action named receiveAnnulOrder. Under the present lines, one tap calls doAction with an update for 1001, quantity 1 and receiveAnnulOrder. Under the new lines, the same tap shows 确定同意买家的退款申请吗？ and sends nothing. Cancel or the back key closes the question and the order stays as it was. OK makes exactly the call that the tap makes today.

Now take the same order while mRightAction is still null. The present method allows for this with its conditional expression, but what it does is call doAction with a null action and an UpdateOrderInfo whose action name is null. There is nothing meaningful to confirm in that state, and an update without an action is nothing a seller could have meant. Returning early is the honest behaviour: the tap does nothing, and the seller can tap again when the action has arrived.

One confirmation must also mean one update. Button clicks in an AlertDialog are delivered through a handler, so two quick touches on OK can be queued before the window goes away. I keep the open dialog in a field, and the click listener proceeds only if the dialog it receives is still the one in that field. It clears the field before sending, so a second queued click finds no match and is dropped. A repeated tap on the agree button closes the previous question before opening another, which keeps questions from stacking.

The same field settles what happens when the actions change. The dealWith hooks are where the menu is reshaped, and the base class probably calls them after it has set mRightAction from a loaded record. If they run again while a question is open, the text could describe one action while submitRightAction reads another. Each hook should therefore close the question first. Because closing also clears the field, a click that was already queued for the old question is ignored too.

Copying the action into a local variable when the question opens would be an alternative, but it would let the seller confirm an action that the screen no longer offers. Closing the question is safer, since the menu then shows the current choice and the seller decides again. This matters most in dealWithEmptyAction, where the menu is hidden and no action is left to confirm.

A dialog that is still showing when its activity goes away leaks its window, so the screen needs an onDestroy that closes it. I do not want to close it in onPause, because a brief interruption would then throw away the question for no reason. If the activity is recreated, for instance on rotation, the question is lost and the seller taps again. That errs on the side of sending nothing, and I do not think it justifies saving state.

Failure needs no special handling. The field is already cleared by the time the request is sent, and onSuccess closes the screen only when the result reports success. After a failed request the seller can tap the button again and gets a fresh question. Callers that start this activity through an Intent, as ContextTools does, are unaffected, because neither the way in nor the RESULT_OK on success changes.

A test should pin down that a tap alone never reaches doAction, that cancelling leaves it uncalled, and that OK calls it once with the same order, quantity and action name as today. It should cover the wording for receiveAnnulOrder, denyAnnulOrder and one other name. It should also check that a null right action opens no question, and that a hook running while the question is open closes it so that a late click sends nothing. Destroying the activity with the question open should leave no dialog showing.

@@ -3,13 +3,17 @@
  * hooks of the base refund screen. initView wires the two-button menu and requests the order's
  * quit record. The dealWith hooks reshape the menu for zero, one or two available actions.
  * Refusing opens RefuseRefundActivity with the order update and the left action as JSON extras,
- * while agreeing sends the update through doAction. UpdateOrderCallback reports RESULT_OK and
+ * while the right action is sent through doAction only after the seller has confirmed it in a
+ * dialog. That dialog is closed when the available actions change or the screen is destroyed,
+ * so it never asks about an outdated action. UpdateOrderCallback reports RESULT_OK and
  * closes the screen on success.
  */
 package com.dorsarex.ui.Order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,7 +34,15 @@
     private static final String TAG = SellerRefundActivity.class.getSimpleName();
     private static final String UM_PAGE_NAME = "orderdetail_refunddetail";
 
+    // Action names used by the server for the seller's answer to a refund request.
+    private static final String ACTION_RECEIVE_ANNUL = "receiveAnnulOrder";
+    private static final String ACTION_DENY_ANNUL = "denyAnnulOrder";
+
     private BottomDoubleMenu mBottomMenu;
+
+    // The question currently waiting for an answer, or null when there is none. Only a click
+    // coming from this very dialog may send the update.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onResume() {
@@ -44,6 +56,13 @@
         super.onPause();
         MobclickAgent.onPageEnd(UM_PAGE_NAME);
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -92,18 +111,75 @@
     }
 
     final void agreeRefundAction() {
+        // As long as the action is unknown there is nothing to ask about and nothing to send.
+        if (mRightAction == null) {
+            return;
+        }
+        // A repeated tap replaces the open question instead of stacking a second one on it.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clicks are delivered through a handler, so one may arrive twice or
+                        // after the question was withdrawn; only the first valid one counts.
+                        if (dialog == mConfirmDialog) {
+                            mConfirmDialog = null;
+                            submitRightAction();
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Returns the question for the right action. A single available action is always the right
+     * one, so it is not necessarily an agreement.
+     */
+    private String buildConfirmMessage() {
+        if (ACTION_RECEIVE_ANNUL.equals(mRightAction.action)) {
+            return "确定同意买家的退款申请吗？";
+        } else if (ACTION_DENY_ANNUL.equals(mRightAction.action)) {
+            return "确定拒绝买家的退款申请吗？";
+        }
+        // Any other action is named the way its button names it.
+        return "确定要“" + mRightAction.actionName + "”吗？";
+    }
+
+    /**
+     * Sends the order update for the right action, once the seller has confirmed it.
+     */
+    private void submitRightAction() {
         UpdateOrderInfo info = new UpdateOrderInfo(mOrderId,
-                Integer.valueOf(1), mRightAction == null ? null : mRightAction.action);
+                Integer.valueOf(1), mRightAction.action);
         doAction(mRightAction, info, new UpdateOrderCallback(this));
     }
 
+    /**
+     * Withdraws the open question, if any. Clearing the field also makes a click that is
+     * already queued for the old dialog ineffective.
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
     @Override
     protected void dealWithEmptyAction() {
+        // No action is left, so an open question has lost its subject.
+        dismissConfirmDialog();
         mBottomMenu.setVisibility(View.GONE);
     }
 
     @Override
     protected void dealWithOneAction() {
+        // The right action may have changed under an open question.
+        dismissConfirmDialog();
         // With one action only the right action is shown, as a single button whose background
         // comes from the order and logistics state.
         int bgRes = OrderStatusEnum.getActionButtonBacground(this, mOrderStatusEnum, mLogisticsEnum, false,false);
@@ -117,6 +193,8 @@
 
     @Override
     protected void dealWithTwoAction() {
+        // The right action may have changed under an open question.
+        dismissConfirmDialog();
         int bgRes = OrderStatusEnum.getActionButtonBacground(this, mOrderStatusEnum, mLogisticsEnum, false,false);
         int color=getResources().getColor(R.color.ms_white0);
         int color_left=getResources().getColor(R.color.ms_black2);
@@ -148,9 +226,9 @@
                     // showing a message for receiveAnnulOrder or denyAnnulOrder; other action
                     // names show no message.
                     if (resultInfo != null && resultInfo.success) {
-                        if (resultInfo.action.equals("receiveAnnulOrder")) {
+                        if (resultInfo.action.equals(ACTION_RECEIVE_ANNUL)) {
                             showSuccessMessage("你已成功同意买家的退款申请");
-                        }else if (resultInfo.action.equals("denyAnnulOrder")){
+                        }else if (resultInfo.action.equals(ACTION_DENY_ANNUL)){
                             showSuccessMessage("你已成功拒绝买家的退款申请");
                         }
                         Intent intent = new Intent();
